When the kernel scales an image down, each output pixel is a copy of a single source pixel and everything between the sampled positions is thrown away. Fine stripes, text and thin edges therefore shimmer or vanish in the reduced image, and the mirrored result can differ visibly from the plain one. Callers should be able to ask for a reduction in which every output pixel is the average of the source area it covers, with mirroring still working. This must be opt-in: without it, and for scaling up or no scaling, the output stays exactly as it is today.

The kernel loop maps each output position to one source position: sx comes from shift(x), sy from shift(y), both clamped to the last column and row, and four bytes are copied across. With a negative scaleShift, shift multiplies the coordinate, so at -1 the loop visits columns 0, 2, 4 and so on, and at -2 every fourth one. The pixels in between never influence the result. That is plain point sampling, and it is the cause of the aliasing.

A small case shows how bad it can get. Take a source 4 pixels wide and 2 high, both rows with red values 0, 255, 0, 255, reduced with scaleShift -1 to 2 by 1. Without mirroring, x = 0 reads column 0 and x = 1 reads column 2, so both output pixels have red 0. With flipType 1 the same positions become columns 3 and 1, so both have red 255. The stripes are gone, and the mirrored image is the opposite of the plain one instead of its reflection.

What I want is for an output pixel to stand for the whole square of source pixels it covers, 1 << -scaleShift on a side. In the example each output pixel then covers two columns and two rows, the sum is 510, and with rounding (510 + 2) / 4 gives 128. That holds for both pixels, mirrored or not, which is what a reduced stripe pattern ought to look like.

I make this a setting rather than the new behaviour, because averaging changes pixel values and costs more. It follows the existing setters: set_average takes an int, 1 turns it on, and the field starts at 0. The program already has a caller that scales down with flipType set to 1 and one that scales up by a shift of 1. Neither asks for averaging, so both keep the copy they get now. Whether the reducing caller should turn it on is a separate decision, best made by looking at its pictures.

I could instead average only along the row, or blend a few fixed samples, which would be cheaper. Neither fits well: the shift applies to both axes, so horizontal-only averaging would leave horizontal stripes aliasing, and a fixed sample count would start skipping pixels again at larger shifts. The full square is the natural footprint of a power-of-two reduction and needs no weights.

Mirroring needs care. The present code flips a single column with inWidth - 1 - sx. If I started a block at that flipped column and walked right, it would cover the wrong pixels and could run past the row. So I work out the block before mirroring, as sx and a column count, and reflect the whole span: its left edge becomes inWidth - sx - cols. In the 4-wide example, x = 0 has sx = 0 and two columns, which gives a left edge of 2, the last pair, as it should.

The other edge case is a source whose size is not a multiple of the block. With width 5, scaleShift -1 and an output 3 wide, x = 2 starts at column 4 and only one column remains. The column count is limited to inWidth - sx, and the row count likewise to inHeight - sy, and I divide by the pixels actually summed, so the border does not darken. Since sx and sy are already clamped to the last column and row, each count is at least one for any sensible shift and the division is safe.

Java bytes are signed, so each channel has to be masked with 0xff before summing; otherwise 255 would count as -1 and bright areas would come out wrong. All four channels are treated alike, alpha included, which is probably what matters least here since camera frames are most likely opaque. A shift of zero or above ignores the setting: each output pixel then draws on at most one source pixel and there is nothing to average.

Tests should pin the stripe example with averaging off and on, each plain and mirrored: red 0, 255, 128 and 128. They should also cover the 5-wide source, where the last plain output pixel equals column 4 and the last mirrored one equals column 0, and confirm that the setting has no effect at scaleShift 0 and 1. The class comment describes only the single-pixel read, so it has to mention averaging too.

@@ -7,13 +7,15 @@
  * The scale-and-flip kernel of the miniature pipeline, done in Java: the tree has no .rs source
  * for it. forEach_root fills the output allocation (outWidth x outHeight, RGBA 8888) from aIn,
  * reading source pixel (x >> scaleShift, y >> scaleShift) (a negative shift scales down,
- * x << -scaleShift), mirrored horizontally when flipType is 1.
+ * x << -scaleShift), mirrored horizontally when flipType is 1. When average is 1 and the shift
+ * is negative, the output pixel is the mean of the whole source block that starts there.
  */
 public class ScriptC_AsusImageProcessing {
 
     private Allocation mAIn = null;
     private int mFlipType = 0;
     private int mScaleShift = 0;
+    private int mAverage = 0;
     private int mOutWidth = 0;
     private int mOutHeight = 0;
 
@@ -30,6 +32,14 @@
 
     public synchronized void set_scaleShift(int v) {
         mScaleShift = v;
+    }
+
+    /**
+     * 1 averages the source pixels covered by each output pixel when scaling down; any other
+     * value copies a single one. It has no effect when the scale shift is not negative.
+     */
+    public synchronized void set_average(int v) {
+        mAverage = v;
     }
 
     public synchronized void set_outWidth(int v) {
@@ -58,17 +68,47 @@
         mAIn.copyTo(src);
         byte[] dst = new byte[aout.getType().getX() * aout.getType().getY() * 4];
         int dstStride = aout.getType().getX();
+        boolean average = mAverage == 1 && mScaleShift < 0;
+        int block = average ? 1 << -mScaleShift : 1;
         for (int y = 0; y < outHeight; y++) {
             int sy = Math.min(shift(y), inHeight - 1);
+            int rows = Math.min(block, inHeight - sy);
             for (int x = 0; x < outWidth; x++) {
                 int sx = Math.min(shift(x), inWidth - 1);
+                int dstOffset = (y * dstStride + x) * 4;
+                if (average) {
+                    // mirror the block as a whole, so that it covers the same pixels
+                    int cols = Math.min(block, inWidth - sx);
+                    int left = mFlipType == 1 ? inWidth - sx - cols : sx;
+                    averageBlock(src, inWidth, left, sy, cols, rows, dst, dstOffset);
+                    continue;
+                }
                 if (mFlipType == 1) {
                     sx = inWidth - 1 - sx;
                 }
-                System.arraycopy(src, (sy * inWidth + sx) * 4, dst, (y * dstStride + x) * 4, 4);
+                System.arraycopy(src, (sy * inWidth + sx) * 4, dst, dstOffset, 4);
             }
         }
         aout.copyFrom(dst);
+    }
+
+    /**
+     * Writes the mean of the cols x rows source pixels starting at (left, top) to the output
+     * pixel at dstOffset, each channel on its own and rounded to the nearest value.
+     */
+    private static void averageBlock(byte[] src, int srcStride, int left, int top,
+            int cols, int rows, byte[] dst, int dstOffset) {
+        int count = cols * rows;
+        for (int c = 0; c < 4; c++) {
+            int sum = 0;
+            for (int row = top; row < top + rows; row++) {
+                int offset = (row * srcStride + left) * 4 + c;
+                for (int col = 0; col < cols; col++) {
+                    sum += src[offset + col * 4] & 0xff;
+                }
+            }
+            dst[dstOffset + c] = (byte) ((sum + count / 2) / count);
+        }
     }
 
     private int shift(int v) {
